The parser for a drawing's end anchor repeats the same long condition five times, once for each of the four children (col, row, colOff, rowOff) and once for the closing tag. Each branch also repeats the same "read the text, ignore it if empty" steps, and the spreadsheetDrawing namespace URI is spelled out in full in six places. This makes the loop hard to read, and a fix made to one branch can easily miss the others. Please tidy this up so each rule lives in one place. Parsing results, exceptions and output text must not change.

Today the parse loop of EndAnchorPoint tests each event with one long chain. It checks that the event is a start element, that the local name and namespace URI are not null, that the local name equals a literal, and that the namespace equals the full spreadsheetDrawing URI. That chain appears four times, once per child. A fifth variant checks for the closing "to" element in the caller's namespace, and that variant even calls isEndElement twice. Inside each branch the same three steps follow: call getElementText, check that the value is non-null and non-empty, then convert it. The namespace URI is also written out again in the package-private constructor and in toMainNamespaceString.

The cause is simple copy and paste. The branches differ only in the local name, the field they assign and how they convert the text. The repetition hides what varies, so a careless change to one condition would make that child silently ignored. The loop would still end on the closing tag, so nothing would fail.

I want to pull out four small private static helpers and one constant. isStartElement(reader, localName) answers whether the reader is on a spreadsheetDrawing child with that name. isEndElement(reader, localName, namespace) answers the same for an end tag in any namespace, so the exit check can keep using startNamespace. Both call hasName, which holds the null checks and the two equals comparisons once. readElementText wraps getElementText and returns null for empty text, so each branch only tests for null before converting. SPREADSHEET_DRAWING_NAMESPACE replaces every literal copy of the URI.

I could instead fold the four branches into a table keyed by local name. The four fields have two types, though. column and row are ints parsed with Integer.parseInt, while columnOffset and rowOffset are Unit values. A table would need lambdas or a switch on the name, which is more machinery than four short branches that now read almost like a list. I could also merge the two element checks into one method with a boolean for start or end. The order of checks matters, however. getLocalName and getNamespaceURI may only be read once the event kind is known to be a start or end element, and the original chains always test the kind first. Two named helpers keep that order obvious, and the comment on hasName says it must only be called after the kind check.

Behaviour has to stay exactly the same. Every && chain short-circuits as before: the kind check comes first, then the null checks, then the comparisons. The redundant second isEndElement call goes away, which changes nothing because it could only be reached when the first call was already true. readElementText turns an empty string into null. Each branch assigns only when the value is non-null, which matches the old "value != null && value.length() > 0" test. Non-numeric text still reaches Integer.parseInt in the caller and throws NumberFormatException just as before. Text that Unit cannot parse still fails in the Unit constructor.

Where the reader ends up also stays the same. getElementText leaves the reader on the child's end tag, and the next() at the bottom of the loop moves past it. That comment about reader position lived inside the col branch. It now belongs on readElementText, because that is where getElementText is called. The loop's exit comment stays next to the isEndElement call and is still true.

Take the input <xdr:to><xdr:col>3</xdr:col><xdr:row></xdr:row></xdr:to>, where xdr is bound to the spreadsheetDrawing URI and the drawing constructor is used. The present lines set column to 3 and leave row at -1, because its text is empty. The loop then breaks on the closing to, and toString gives <xdr:to><xdr:col>3</xdr:col></xdr:to>. With the new lines, readElementText returns "3" for col and null for row, so the fields and the output are identical.

ObjectAnchor builds its end point with new EndAnchorPoint(reader, Util.S). There the closing to tag is in that namespace while the children stay in spreadsheetDrawing. isEndElement still receives startNamespace and compares against it, and isStartElement still compares only against the constant. A col element in the caller's main namespace is therefore still ignored, as it is today.

toMainNamespaceString builds its opening tag by concatenating the constant into the xmlns:xdr declaration. The resulting string is character for character what the literal produced, so ObjectAnchor's serialised output does not change. toString and the private toString(openTag, closeTag) are untouched. The setters that XlsReader uses, and clone, which ObjectAnchor and TwoCellAnchor call, are not touched either. Public names and constructor signatures all stay.

A test should parse the same fragment through both constructors and assert the same column, row and offsets, including an empty row element that leaves row at -1. It should confirm that a closing to in a different namespace does not end the loop early, and that "x" in col still throws NumberFormatException. It should also compare toMainNamespaceString output for a set of fields against the exact previous string.

@@ -22,6 +22,8 @@
 	private int row = -1;
 	private Unit columnOffset, rowOffset;
 	
+	private static final String SPREADSHEET_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+	
 	public EndAnchorPoint()
 	{
 		
@@ -33,7 +35,7 @@
 	 */
 	EndAnchorPoint(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		parse(reader, "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing");
+		parse(reader, SPREADSHEET_DRAWING_NAMESPACE);
 	}
 	
 	public EndAnchorPoint(InternalXMLStreamReader reader, String startNamespace) throws XMLStreamException
@@ -49,41 +51,38 @@
 
 		while(true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&reader.get().getLocalName().equals("col") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
-			{
-				// getElementText leaves the reader on the child's end tag, so next() below moves
-				// past it. Empty text leaves the field unchanged, and non-numeric text makes
-				// parseInt throw NumberFormatException.
-				String value = reader.get().getElementText();
-				
-				if (value != null && value.length() > 0)
+			if (isStartElement(reader, "col"))
+			{
+				String value = readElementText(reader);
+				
+				if (value != null)
 				{
 					column = Integer.parseInt(value);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&reader.get().getLocalName().equals("row") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
-			{
-				String value = reader.get().getElementText();
-				
-				if (value != null && value.length() > 0)
+			else if (isStartElement(reader, "row"))
+			{
+				String value = readElementText(reader);
+				
+				if (value != null)
 				{
 					row = Integer.parseInt(value);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&reader.get().getLocalName().equals("colOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
-			{
-				String value = reader.get().getElementText();
-				
-				if (value != null && value.length() > 0)
+			else if (isStartElement(reader, "colOff"))
+			{
+				String value = readElementText(reader);
+				
+				if (value != null)
 				{
 					columnOffset = new Unit(value);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&reader.get().getLocalName().equals("rowOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
-			{
-				String value = reader.get().getElementText();
-				
-				if (value != null && value.length() > 0)
+			else if (isStartElement(reader, "rowOff"))
+			{
+				String value = readElementText(reader);
+				
+				if (value != null)
 				{
 					rowOffset = new Unit(value);
 				}
@@ -91,13 +90,53 @@
 		
 			// This is the loop's only exit, so the reader is left on the matching closing "to"
 			// tag.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespace) && reader.get().isEndElement())
+			if (isEndElement(reader, startLocalName, startNamespace))
 			{
 				break;
 			}
 				
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Tells whether the reader sits on the start of a child element with the given local name in
+	 * the spreadsheetDrawing namespace.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && hasName(reader, localName, SPREADSHEET_DRAWING_NAMESPACE);
+	}
+	
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName, String namespace)
+	{
+		return reader.get().isEndElement() && hasName(reader, localName, namespace);
+	}
+	
+	/**
+	 * Only call this after checking the event kind, since names are read only on start and end
+	 * elements.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName, String namespace)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespace);
+	}
+	
+	/**
+	 * getElementText leaves the reader on the child's end tag, so the next() in parse moves past
+	 * it. Empty text comes back as null so the caller leaves the field unchanged; non-numeric text
+	 * still makes parseInt in the caller throw NumberFormatException.
+	 */
+	private static String readElementText(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String value = reader.get().getElementText();
+		
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		
+		return value;
 	}
 	
 	public EndAnchorPoint clone()
@@ -133,7 +172,7 @@
 	 */
 	public String toMainNamespaceString()
 	{
-		return toString("<to xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\">", "</to>");
+		return toString("<to xmlns:xdr=\"" + SPREADSHEET_DRAWING_NAMESPACE + "\">", "</to>");
 	}
 	
 	/**
